An OTP verification body can only be built empty and filled in one setter at a time, so a forgotten user id, OTP or key silently drops out of the JSON. Let callers supply those three together at creation, while existing setter-based code keeps working unchanged.

The class declares no constructor around its fields, so the only way to get a body is the implicit empty one followed by setters. Both password-creation screens do exactly that, with seven setter calls in a row. Nothing links those calls together, and the class comment already notes that an unset Id is omitted as null. The String fields, such as key, start out null as well, so under the same Gson behaviour they vanish just as quietly.

Suppose a caller sets the user id to "17" and the OTP to "4821" but forgets the key. Today that compiles and serialises to a body with UserId and Otp and no key entry at all. With the three values taken at creation as "17", "4821" and "k1", the body carries UserId, Otp and key from the start, and leaving one argument out is a compile error. An explicit null is still accepted and still omitted, because I want a convenience here, not a new validation rule.

I considered taking all seven values at once. Six of them are Strings, and a run that long is easy to transpose without the compiler noticing. The user id, the OTP and its key are the ones that probably make up the verification itself, so I limit the arguments to those and leave id, cli, phone and password to the setters. Three Strings can still be swapped, so the order has to be documented on the parameters.

Declaring any constructor removes the implicit empty one, which would break both screens. I therefore have to declare the empty one explicitly and public. The annotated fields keep their names and order, so the JSON for existing callers does not move. A test should pin that the three arguments land under UserId, Otp and key respectively, that the remaining keys are absent until set, and that an empty instance filled through setters serialises as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Gson body for OTP verification. The JSON keys mix cases ("UserId", "cli", "key") and must match
- * the server exactly. Id is boxed, so it is omitted as null unless it is set.
+ * the server exactly. Id is boxed, so it is omitted as null unless it is set. The String fields are
+ * omitted in the same way, so a forgotten value is simply missing from the body.
  */
 public class OtpVerifyRequest {
 
@@ -30,6 +31,28 @@
     @SerializedName("key")
     @Expose
     private String key;
+
+    /**
+     * Creates an empty body, to be filled in through the setters.
+     */
+    public OtpVerifyRequest() {
+    }
+
+    /**
+     * Creates a body that already holds the OTP; the other fields stay unset.
+     * 
+     * @param userId
+     *     The UserId
+     * @param otp
+     *     The Otp
+     * @param key
+     *     The key
+     */
+    public OtpVerifyRequest(String userId, String otp, String key) {
+        this.userId = userId;
+        this.otp = otp;
+        this.key = key;
+    }
 
     /**
      *
